The jetpack tests only ever refuel an empty tank, from a pile of cells that either fits or overflows the cap. Nothing checks that a tank which already holds fuel takes only the cells it lacks and reports the right total. Nothing checks that cells stay in the inventory when the tank is full or the player is in creative mode. Nothing checks that holding jump with an empty tank grants no flight. These are the cases where a player would lose cells or get free flight, so the tests should pin them down.

The tests are built around one shared `Play.player()`, which `fresh()` cleans up. They cover the main path: refuel, sneak-equip into the J slot, thrust, and drop on death. They also cover a handful of refusals. Every refuel in them starts from a brand-new `ItemStack(ModContent.JETPACK)`, so the tank is always empty when cells go in. The twelve-cell case shows that a tank stops at ten cells and leaves the rest. It does not show that a tank already holding fuel is charged only for what it lacks. A refuel that ignored the fuel already in the tank would still pass every current assertion about empty tanks.

The gaps I care about are the ones where the player loses something or gains something for free. A top-up that takes too many cells loses cells. A "fuel is already full" answer that still eats cells loses cells. A creative refuel that silently takes cells loses cells. The current creative step only checks the message text "Jetpack refueled: 600/600 seconds.", and its comment claims "without taking cells", but no assertion counts them. Holding jump with an empty J-slot jetpack is the free side. The forward-thrust test starts with three units and watches flight end when the tank runs dry. It never starts from zero, so a jetpack that granted flight before it checked fuel would slip through.

The counting call already in the file is `player.field_71071_by.func_174925_a(ModContent.ENERGY_CELL, -1, 0, null)`. With a limit of 0 it counts without removing anything; `fresh()` calls the same method with -1 to clear every cell. I want to count cells in several places now, so I pull the count into a small static `cells(player)` helper next to `fresh()`. The existing assertion `assertEquals(2, …)` then becomes `assertEquals(2, cells(player))`. It checks the same value; it is just shorter to repeat.

In `refuelAndEquipRefusals` I sharpen two steps without loosening anything. After the second use answers "Jetpack fuel is already full.", I assert that the inventory still holds 2 cells. After the creative use answers "Jetpack refueled: 600/600 seconds.", I assert the same 2. By that point the sneaking use has failed and nothing else has touched the cells, so 2 is exactly what the earlier lines leave. I also fix the creative comment so it no longer claims more than the test shows, since the test now shows it.

For the top-up I add a new test that works only with numbers the file already fixes: 1200 units per cell, 20 units per second and a 12000-unit cap. The first step sets a pack to 100 units and puts one cell in the inventory. Today nothing covers this, since all the current cases begin at zero. Under the new test the use should leave 100 + 1200 = 1300 units. That is 65 seconds, so the action bar should read "Jetpack refueled with 1 Energy Cell(s): 65/600 seconds.", and no cells should remain. This also checks that the message shows the whole tank and not just the added amount. In the main test those two are the same number (3600 from empty), so it cannot tell them apart.

The second step sets the pack to 6000 units, half the cap, and offers eight cells. The tank lacks 6000 units, exactly five cells. The fuel should end at 12000, the message should read "Jetpack refueled with 5 Energy Cell(s): 600/600 seconds.", and three cells should stay. A third use then has to answer "Jetpack fuel is already full." and still leave three. That checks the full refusal in a state where cells really are present and a bug would be noticed.

I deliberately stay on exact multiples of a cell. If the tank lacks, say, 1000 units, the jetpack might spend a whole cell and clip at the cap, or it might refuse. The file gives no evidence either way. Pinning one of those choices would be inventing a rule, not checking one, so I leave that case alone. The ten-of-twelve case already shows how an overflow from empty behaves, and five-of-eight mirrors it from half full.

After each refuel I read the fuel from `player.func_184614_ca()`, as the main test does after its refuel, rather than from the local stack. I pass `pack` into `Play.use` each time and set its fuel directly with `ItemJetpack.setFuel` before each step. The refusal test's `assertSame(pack, player.func_184614_ca())` only shows that a failed use keeps the same stack in the hand. Reading through the hand after a successful refuel does not depend on whether `Play.use` copies the stack.

For the empty tank I add a test modelled on `thrustLeavesTheFlightAnotherSourceGave`. It uses `fresh()`, puts a pack with `ItemJetpack.setFuel(pack, 0)` into the J slot, queues space as held and runs 15 ticks. That is the same span the forward test uses to get past the hold delay and onto the tick that ends flight. At that point `field_75101_c` must be false and the fuel must still be 0, not negative. After the release and two more ticks, flight must still be off. I do not assert on `field_70181_x` here. With space held, the vanilla jump may move the player, and a number there would depend on where the shared player happens to stand.

The order matters because all tests share one player. The new tests begin with `fresh()`, which clears cells, the J slot and motion. Every key press they queue is matched by a release before the test ends, just as the existing tests do. Neither new test switches on creative mode or flight, so they leave nothing behind for later tests. The refusal test's extra assertions read state only and change none of it.

I extend the header comment so it mentions topping up and the empty tank. The header says what the tests cover, and it would otherwise leave out the new cases. No production code changes, and the new lines call nothing that the file does not already use: `ItemJetpack.setFuel/getFuel`, `JetpackSlot`, `Play.use`, `Play.ticks`, `Play.lastActionBar` and `Keyboard.addEvent`. No import is needed.

@@ -3,7 +3,9 @@
  * sneaking moves it into the J slot kept by JetpackSlot. Holding the jump key with fuel then
  * grants flight and thrust, burning one fuel unit per thrust tick. From the numbers checked, a
  * cell is worth 1200 units or 60 seconds, so 20 units make a second and the 600-second cap is
- * 12000 units. fresh resets the shared player's cells, slot and motion, because every test works
+ * 12000 units. A refuel on a tank that already holds fuel takes only the whole cells it lacks, a
+ * full tank or a creative refuel takes none, and an empty tank never grants flight however long
+ * jump is held. fresh resets the shared player's cells, slot and motion, because every test works
  * on the same Play.player().
  */
 package com.norlato;
@@ -33,6 +35,11 @@
         return player;
     }
 
+    /** How many energy cells the player carries; a limit of 0 counts them without taking any. */
+    private static int cells(EntityPlayerMP player) {
+        return player.field_71071_by.func_174925_a(ModContent.ENERGY_CELL, -1, 0, null);
+    }
+
     @Test
     void refuelEquipThrustAndDrop() throws Exception {
         EntityPlayerMP player = fresh();
@@ -96,9 +103,11 @@
         player.field_71071_by.func_70441_a(new ItemStack(ModContent.ENERGY_CELL, 12));
         Play.use(player, pack);
         assertEquals("Jetpack refueled with 10 Energy Cell(s): 600/600 seconds.", Play.lastActionBar());
-        assertEquals(2, player.field_71071_by.func_174925_a(ModContent.ENERGY_CELL, -1, 0, null));
+        assertEquals(2, cells(player));
         Play.use(player, pack);
         assertEquals("Jetpack fuel is already full.", Play.lastActionBar());
+        // The refusal on a full tank takes none of the two cells that are left.
+        assertEquals(2, cells(player));
         // With the J slot already filled, a sneaking use fails, and the same stack object stays in
         // the hand.
         JetpackSlot.setStack(player, new ItemStack(ModContent.JETPACK));
@@ -108,11 +117,37 @@
         assertEquals("The jetpack slot is already occupied.", Play.lastActionBar());
         assertSame(pack, player.func_184614_ca());
         // In creative mode the jetpack fills to the cap without taking cells, so the message names
-        // no cell count.
+        // no cell count and the two cells are still there afterwards.
         player.field_71075_bZ.field_75098_d = true;
         Play.use(player, new ItemStack(ModContent.JETPACK));
         player.field_71075_bZ.field_75098_d = false;
         assertEquals("Jetpack refueled: 600/600 seconds.", Play.lastActionBar());
+        assertEquals(2, cells(player));
+    }
+
+    @Test
+    void refuelTopsUpOnlyWhatTheTankLacks() throws Exception {
+        EntityPlayerMP player = fresh();
+        ItemStack pack = new ItemStack(ModContent.JETPACK);
+        // 100 units plus one cell make 1300 units, which the message shows as 65 of 600 seconds:
+        // the whole tank, not just the part the cell added.
+        ItemJetpack.setFuel(pack, 100);
+        player.field_71071_by.func_70441_a(new ItemStack(ModContent.ENERGY_CELL, 1));
+        Play.use(player, pack);
+        assertEquals(100 + 1200, ItemJetpack.getFuel(player.func_184614_ca()));
+        assertEquals("Jetpack refueled with 1 Energy Cell(s): 65/600 seconds.", Play.lastActionBar());
+        assertEquals(0, cells(player));
+        // Half a tank (6000 units) lacks exactly five cells, so three of the eight offered stay.
+        ItemJetpack.setFuel(pack, 6000);
+        player.field_71071_by.func_70441_a(new ItemStack(ModContent.ENERGY_CELL, 8));
+        Play.use(player, pack);
+        assertEquals(12000, ItemJetpack.getFuel(player.func_184614_ca()));
+        assertEquals("Jetpack refueled with 5 Energy Cell(s): 600/600 seconds.", Play.lastActionBar());
+        assertEquals(3, cells(player));
+        // The now full tank refuses the next use and leaves the three cells alone.
+        Play.use(player, pack);
+        assertEquals("Jetpack fuel is already full.", Play.lastActionBar());
+        assertEquals(3, cells(player));
     }
 
     @Test
@@ -146,6 +181,24 @@
         player.field_71075_bZ.field_75098_d = false;
         player.func_71016_p();
         assertEquals(100, ItemJetpack.getFuel(JetpackSlot.getStack(player)));
+    }
+
+    @Test
+    void emptyTankNeverGrantsFlight() throws Exception {
+        EntityPlayerMP player = fresh();
+        ItemStack pack = new ItemStack(ModContent.JETPACK);
+        ItemJetpack.setFuel(pack, 0);
+        JetpackSlot.setStack(player, pack);
+        Keyboard.addEvent(Keyboard.KEY_SPACE, ' ', true);
+        // The 15 ticks reach well past the hold delay, yet with no fuel there is no flight and the
+        // tank does not go below zero.
+        Play.ticks(15);
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertEquals(0, ItemJetpack.getFuel(JetpackSlot.getStack(player)));
+        Keyboard.addEvent(Keyboard.KEY_SPACE, ' ', false);
+        Play.ticks(2);
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertEquals(0, ItemJetpack.getFuel(JetpackSlot.getStack(player)));
     }
 
     @Test
